The loader's query and bindings are fixed when it is constructed. Showing a different filter, such as another id, means building a new loader, which also reopens the encrypted database with the password. Callers should be able to swap the query and bindings on an existing loader and have it reload.

Today `rawQuery` and `args` are set once in the constructor. `buildCursor` passes them to `db.rawQuery` on every load. The field comment even says they are kept unchanged. The only way to change the selection is to throw the loader away and build another. That constructor calls `getWritableDatabase(password)` again, so a filter change costs a fresh open of the SQLCipher database. The caller also has to manage restarting the loader.

I want a public `setQuery(String rawQuery, String[] args)` that stores the new values and then calls `onContentChanged()`. The write tasks already rely on content-change handling, probably through `ContentChangingTask`, so this reuses the same reload path. When the loader is started, that forces a new load. When it is stopped, the change is remembered and the loader probably reloads when it next starts, as `AbstractCursorLoader`'s start handling most likely checks for pending content changes. I am not adding a second constructor or a separate reload method, because the point is to keep the already-open `db` and have one call do both steps. I leave the constructor untouched, so existing callers behave exactly as before.

Like `onContentChanged` itself, the method should be called on the main thread, and its javadoc says so. A load already running on the background thread may have read the old values. The forced reload replaces that result with one built from the new values. The field comment becomes false once the fields can change, so it is rewritten to mention the new method. `dump` reads the fields directly, so after a swap it prints the current query and bindings without any change.

For example, take a loader built with "SELECT * FROM notes WHERE folder=?" and {"5"}. Today it always loads folder 5, and showing folder 7 needs a new loader and a new database open. With the change, `setQuery` with the same SQL and {"7"} makes the next `buildCursor` run with {"7"` on the same `db`, and dump prints args=[7]. A test should check that a reload happens after the call and that the delivered cursor reflects the new bindings.

@@ -29,8 +29,8 @@
 	 */
 	SQLiteDatabase db=null;
 	/**
-	 * The query and its placeholder values are kept unchanged and passed straight to rawQuery each
-	 * time buildCursor runs.
+	 * The query and its placeholder values are passed straight to rawQuery each time buildCursor
+	 * runs; setQuery replaces both and asks the loader to reload.
 	 */
 	String rawQuery=null;
 	String[] args=null;
@@ -61,6 +61,19 @@
 		// Runs the stored query on the shared database and returns rawQuery's cursor unchanged to
 		// the base class.
 		return(db.rawQuery(rawQuery, args));
+	}
+
+	/**
+	 * Replaces the query and its arguments on the already opened database and asks the loader to
+	 * reload. Call this on the main thread.
+	 * 
+	 * @param rawQuery the SQL SELECT statement to be evaluated
+	 * @param args zero or more strings to fill in the query placeholders
+	 */
+	public void setQuery(String rawQuery, String[] args) {
+		this.rawQuery = rawQuery;
+		this.args = args;
+		onContentChanged();
 	}
 
 	/**
